The patient list has no protection against database failures. If reading patients throws in onCreate, the fragment never gets created. If it throws while the user types or submits a search, the exception escapes the search callback and the app stops. Either way nothing records which filter was being run.

Clicks have two further problems. A click can crash when the parent fragment has no view yet. When the landscape detail pane is missing, the logged message is muddled and does not say which patient failed to open.

Database errors should be logged with the filter that was run, and the list should stay usable. Clicks that cannot be acted on should be reported clearly instead of crashing.

Today every read of the patient table goes straight to mDb.getPatientList. That happens once in onCreate for the full list, and twice in onQuery: once for the unfiltered reload and once for the LIKE filter. Nothing around those calls handles failure. The Database class probably wraps a SQLiteDatabase, so a locked or damaged database, or a missing table or column after an upgrade, would surface as a SQLiteException. In onCreate that exception aborts fragment creation. In onQuery it travels back through onQueryTextChange or onQueryTextSubmit and takes the activity down while the user is typing. Nothing in the log would show which filter string was being executed.

I want a single private helper, loadPatients, that runs getPatientList with the fragment's PROJECTION and a given filter, catches SQLiteException, logs it under the same "osimobile" tag the file already uses, and returns null. The log message includes the filter, or the word aucun when there is none. Routing all three reads through it removes the repeated four-argument calls and keeps the failure policy in one place. The alternative the code suggests is wrapping each if/else arm of onQuery in its own try/catch. That would re-indent the whole method and duplicate the handling three times, so I prefer the helper.

What happens after a failure differs by caller. In onCreate a null cursor is acceptable: SimpleCursorAdapter accepts null and simply reports no rows. The list shows empty rather than the fragment failing to exist. onDestroy already calls changeCursor(null) before closing mDb, so nothing there changes.

In onQuery I return early when the helper yields null, without calling changeCursor. This keeps the previously shown rows, and their cursor stays open and owned by the adapter. Blanking the list would make a transient read error look like "no patients match", which is misleading. The comment saying the following changeCursor call closes the previous cursor remains true, because changeCursor still directly follows on the success path.

Here is a concrete example. The user types O'Br. The filter becomes nom LIKE 'O''Br%' OR prenom LIKE 'O''Br%'. If the query throws, the present lines propagate the exception out of the listener. With the new lines the log reads "Lecture de la liste des patients impossible (filtre : nom LIKE 'O''Br%' OR prenom LIKE 'O''Br%')" and the list keeps whatever it showed before. If the user clears the field, query is empty, the filter passed is null, and a failure logs "(filtre : aucun)". On success both paths behave exactly as now.

The click handler has two weaknesses. The portrait test calls getParentFragment().getView().findViewById, which throws a NullPointerException if the parent exists but its view has already been torn down or not yet created. I compute the parent's view once. If there is a parent but no view, I log a warning and ignore the click, because we cannot tell whether we are in portrait or landscape. If there is no parent at all, the landscape branch still runs as before. I extend the comment to say so. The portrait check then uses the stored view.

The second weakness is the landscape error. The message "PatientDetFragment=null car patientsListPortrait) == null et ne devrait pas en portrait !!!" has an unbalanced parenthesis and does not identify the patient. I rewrite it to name the missing container, R.id.patient_det, explain that patientsListPortrait is absent, and include the clicked patient's _ID. Someone reading the log then knows which row failed to open.

One new import, android.database.sqlite.SQLiteException, is needed. Nothing public changes: the fragment's name and constructor stay the same, so code that looks the fragment up by class is unaffected. A test should make getPatientList throw SQLiteException and check two things. First, onCreate still installs an adapter with zero rows. Second, onQuery after a successful load leaves the adapter's existing cursor in place. A click test with a parent fragment whose view is null should confirm the click is ignored instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,11 +56,8 @@
 		Account account = AuthUtils.getAccountSilently(getActivity().getApplicationContext());
 		mDb = new Database(getActivity().getApplicationContext(), account);
 
-		Cursor data = mDb.getPatientList(
-				PatientsQuery.PROJECTION,
-				null,
-				null,
-				null);
+		// A failed read leaves data null; the adapter then simply shows no rows.
+		Cursor data = loadPatients(null);
 		setListAdapter(new PatientListAdapter(getActivity().getApplicationContext(), data));
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
@@ -130,11 +128,7 @@
 		// Null or empty text reloads the full unfiltered list.
 		if (Strings.isNullOrEmpty(query)) {
 			// Get all items from db
-			cursor = mDb.getPatientList(
-					PatientsQuery.PROJECTION,
-					null,
-					null,
-					null);
+			cursor = loadPatients(null);
 		}
 		else {
 			// Get all filtered items from db
@@ -147,13 +141,32 @@
 					"prenom LIKE " + pattern;
 			// The changeCursor call that follows closes the previous cursor as it installs this
 			// one.
-			cursor = mDb.getPatientList(
+			cursor = loadPatients(filter);
+		}
+		if (cursor == null) {
+			// The read failed and was logged; keep the rows currently shown instead of blanking
+			// the list.
+			return;
+		}
+		((PatientListAdapter) getListAdapter()).changeCursor(cursor);
+	}
+
+	/**
+	 * Reads the patients matching filter (null for all of them), or returns null after logging
+	 * the failure with the filter that was run.
+	 */
+	private Cursor loadPatients(String filter) {
+		try {
+			return mDb.getPatientList(
 					PatientsQuery.PROJECTION,
 					filter,
 					null,
 					null);
-		}
-		((PatientListAdapter) getListAdapter()).changeCursor(cursor);
+		} catch (SQLiteException e) {
+			Log.e("osimobile", "Lecture de la liste des patients impossible (filtre : "
+					+ (filter == null ? "aucun" : filter) + ")", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -177,8 +190,14 @@
 		}
 
 		// Portrait is detected by the parent fragment's view holding patientsListPortrait; with no
-		// parent fragment the landscape branch runs.
-		if (getParentFragment() != null && getParentFragment().getView().findViewById(R.id.patientsListPortrait) != null) {
+		// parent fragment the landscape branch runs. A parent without a view cannot tell, so the
+		// click is ignored.
+		View parentView = getParentFragment() != null ? getParentFragment().getView() : null;
+		if (getParentFragment() != null && parentView == null) {
+			Log.w("osimobile", "Clic sur le patient ignoré : le fragment parent n'a pas de vue");
+			return;
+		}
+		if (parentView != null && parentView.findViewById(R.id.patientsListPortrait) != null) {
 			Log.d("osimobile", "PORTRAIT (patientsListPortrait!=null)");
 			// ON A CLIQUE SUR LE PATIENT, EN MODE PORTRAIT :
 			// le fragment de la liste laisse la place au fragment du detail (issu d'un activité différente)
@@ -199,7 +218,8 @@
 				detailsFragment.updatePatient((int) item.getLong(PatientsQuery._ID));
 			}
 			else {
-				Log.e("osimobile", "PatientDetFragment=null car patientsListPortrait) == null et ne devrait pas en portrait !!!");
+				Log.e("osimobile", "PatientDetFragment introuvable (R.id.patient_det) alors que patientsListPortrait est absent : patient "
+						+ item.getLong(PatientsQuery._ID) + " non affiché");
 			}
 		}
 	}
